Background diagnostics starts listening as soon as DiagnosticsComponent is constructed, and from then on it can only be ended for good. Disposing the two subscription holders is final, and nothing can start delivery again on the same instance. Callers need to be able to suspend delivery of configuration and receiver events temporarily and later take it up again on the same component, as often as they like. This should still work when the component's public fields have been reassigned after construction. Disposing a holder must still end its subscriptions permanently, and a new component must start out listening as today.

The constructor does all the wiring. It subscribes a ConfigurationConsumer to ConfigurationEvent on dataProvider and puts that Disposable into triggerDispatcher. It then subscribes four handlers, for StartEvent, LabelEvent, TextEvent and ErrorEvent, to the receiver's bus and puts each Disposable into the receiver's registry. Because the subscribe calls exist only in the constructor body, they run exactly once per instance, and no other code can repeat them.

Stopping is possible today, but only permanently. A disposed io.reactivex CompositeDisposable immediately disposes anything added to it later, so disposing triggerDispatcher ends the configuration stream and also makes that holder useless for a new subscription. Calling clear() on it instead would keep it usable. However, the dispatcher comes from resultProvider and may hold other people's disposables, so clearing it from here could stop things this class does not own. The subscriptions therefore need a smaller handle that belongs to this component.

There is a second trap in the fields themselves. DiagnosticsComponentProvider constructs the component and afterwards assigns dataProvider, triggerSource and triggerDispatcher again from its own providers. Whether those providers return the same instances still has to be checked. If they do not, the public triggerDispatcher is no longer the holder that received the configuration subscription, and triggerSource is no longer the receiver whose bus the handlers listen to. A pause built on the public fields could then stop the wrong thing, and a resume could attach handlers to a different receiver. So I remember the bus and receiver used at construction in configurationBus and wiredReceiver, both private and final, and the subscribing code uses only those.

For the handle I use two private CompositeDisposable groups, configurationSubscriptions and receiverSubscriptions. Each group goes into its existing holder once, during construction: the first into triggerDispatcher, the second into the receiver's registry. The subscriptions then go into the groups. A CompositeDisposable is itself a Disposable, so the holders accept it just as they accept the single subscriptions now. I keep two groups rather than one because the holders can be disposed independently, and disposing the registry must not end the configuration stream.

Pausing then only means calling clear() on both groups. That disposes the five current subscriptions and leaves the groups open. Resuming runs the same subscribe code again and fills them. Another way would be to keep the subscriptions alive and have every handler check a flag before acting, but that means wrapping five consumers and still delivering events that get thrown away. Ending the subscriptions is simpler and matches how this class already expresses stopping.

Take one component as an example. After construction today, triggerDispatcher has gained one Disposable and the registry four. With the groups, each holder gains one entry, while configurationSubscriptions holds one subscription and receiverSubscriptions four. After pause() the groups hold zero and zero, so a LabelEvent published at that point reaches no handler. After resume() they hold one and four again, and the next LabelEvent reaches one LabelEventHandler. Under the present code the nearest sequence is to dispose triggerDispatcher and add a new configuration subscription to it, and that subscription is disposed the moment it is added.

Repeated calls need care. A second resume() without a pause in between must not subscribe again, or every event would be handled twice. A paused flag covers this: resume() returns at once unless the flag is set. I considered asking the groups for their size instead, but if only the registry had been disposed, the receiver group would report zero while the configuration stream was still running, and that stream would be subscribed a second time. pause() needs no such check, because clearing an empty group does nothing.

Disposal stays final. When a holder is disposed, it disposes the group inside it, and a disposed group disposes whatever a later resume() adds. The same follows if someone clears a holder, since that disposes its group too. The other holder's group is unaffected. I state this on resume(), and the file comment should say that disposing ends the subscriptions for good, with pausing as the temporary alternative.

The constructor's order stays as it is: configuration first, then diagnosticsComponent is set on the receiver, then the four handlers. The error handling is also the same, with a new ErrorReporter for the configuration stream and ON_ERROR_MISSING for the rest. Resuming creates new consumers, so LabelEventHandler and DependencyFactory are constructed with 0 again, and anything the old ones had gathered is gone. The throttler is not touched, so a pause does not reset its 24 hour window.

Both methods are synchronized so that a pause and a resume from different threads cannot interleave halfway. Pausing does not wait for a handler that is already running; it only prevents further delivery. Events published during a pause are not stored by this class. Whether the bus replays anything to a new subscriber depends on the bus, and it probably does not, but that is worth checking.

A test should publish each of the five event types before a pause, during it and after a resume, and expect exactly one handling, none, and one. It should also call resume() twice, pause() twice, and run several rounds in a row. Two further cases matter: reassigning dataProvider and triggerSource before pausing, where the originally wired bus and receiver must still be the ones that stop and restart, and disposing one holder before resuming, where only the other holder's events may come back.

@@ -3,7 +3,8 @@
  * in AppComponentHolder. Configuration events from the typed bus go to ConfigurationConsumer, and
  * each event type on a newly injected EventReceiver's bus gets its own handler. Subscriptions are
  * kept in two holders: triggerDispatcher for the configuration stream and the receiver's registry
- * for the rest, so disposing those holders ends them.
+ * for the rest, so disposing those holders ends them for good. pause() and resume() stop and
+ * restart delivery for as long as the holders are live.
  */
 package app.diagnostics;
 
@@ -54,6 +55,12 @@
     public TimestampPreferences timestampPreferences;
     /** Whether a Bluetooth headset or audio device is connected, as last read. */
     public final StateTracker<Boolean> tracker = new StateTracker<>(() -> BluetoothState.isConnected(context));
+    // The bus and receiver wired at construction; the public fields may be reassigned afterwards.
+    private final TypedEventBus configurationBus;
+    private final EventReceiver wiredReceiver;
+    private final CompositeDisposable configurationSubscriptions = new CompositeDisposable();
+    private final CompositeDisposable receiverSubscriptions = new CompositeDisposable();
+    private boolean paused;
 
     public DiagnosticsComponent() {
         // AppComponentHolder must already hold an AppComponent when this runs, or the cast throws.
@@ -62,6 +69,7 @@
         context = appComponent.contextProvider.get();
         TestExecutor testExecutor = appComponent.listenerProvider.get();
         dataProvider = appComponent.configStoreProvider.get();
+        configurationBus = dataProvider;
         networkProvider = appComponent.loggerProvider.get();
         timestampPreferences = appComponent.storageProvider.get();
         locationProvider = appComponent.createPolicy();
@@ -72,32 +80,66 @@
         // The receiver is passed to injectReceiver before any of its fields are used below.
         appComponent.injectReceiver(receiver);
         triggerSource = receiver;
+        wiredReceiver = receiver;
+        // Each holder gets one group, so disposing the holder ends whatever the group contains.
+        wiredReceiver.registry.add(receiverSubscriptions);
 
         triggerDispatcher = appComponent.resultProvider.get();
+        triggerDispatcher.add(configurationSubscriptions);
 
         // The 24 hours becomes 86,400,000 ms through TimeUnit.HOURS.toMillis.
         throttler = new Throttler(new FeatureInvocation("BackgroundDiagnostics", TimeUnit.HOURS.toMillis(24L)));
 
-        // The returned Disposable goes into triggerDispatcher, so disposing that holder ends the
-        // configuration subscription; errors go to a new ErrorReporter.
-        triggerDispatcher.add(dataProvider.ofType(ConfigurationEvent.class)
+        subscribeToConfiguration();
+        triggerSource.diagnosticsComponent = this;
+        subscribeToReceiver();
+    }
+
+    /**
+     * Stops delivery of configuration and receiver events until {@link #resume()}. Events published
+     * in the meantime are not stored here.
+     */
+    public synchronized void pause() {
+        paused = true;
+        // clear() ends the current subscriptions and leaves the groups open for new ones.
+        configurationSubscriptions.clear();
+        receiverSubscriptions.clear();
+    }
+
+    /**
+     * Restarts delivery after {@link #pause()} with new handlers; does nothing if not paused. Once
+     * a holder has been disposed or cleared, its subscriptions stay ended.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeToConfiguration();
+        subscribeToReceiver();
+    }
+
+    private void subscribeToConfiguration() {
+        // Errors go to a new ErrorReporter.
+        configurationSubscriptions.add(configurationBus.ofType(ConfigurationEvent.class)
                 .subscribe(new ConfigurationConsumer(this), new ErrorReporter()::accept));
+    }
 
+    private void subscribeToReceiver() {
         // Each event type on the receiver's bus goes to its own handler.
-        triggerSource.diagnosticsComponent = this;
         // ON_ERROR_MISSING hands any error from these streams to RxJavaPlugins.onError wrapped as
         // OnErrorNotImplementedException, so the four handlers below have no error path of their
         // own.
         Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
-        // Each subscription's Disposable is added to the receiver's registry, so disposing that
-        // registry stops all four handlers.
-        triggerSource.registry.add(triggerSource.eventBus.ofType(StartEvent.class)
+        // The group sits in the receiver's registry, so disposing that registry stops all four
+        // handlers.
+        receiverSubscriptions.add(wiredReceiver.eventBus.ofType(StartEvent.class)
                 .subscribe(new StartEventHandler(null), errorConsumer));
-        triggerSource.registry.add(triggerSource.eventBus.ofType(LabelEvent.class)
-                .subscribe(new LabelEventHandler(triggerSource, 0), errorConsumer));
-        triggerSource.registry.add(triggerSource.eventBus.ofType(TextEvent.class)
-                .subscribe(new TextEventHandler(triggerSource), errorConsumer));
-        triggerSource.registry.add(triggerSource.eventBus.ofType(ErrorEvent.class)
-                .subscribe(new DependencyFactory(triggerSource, 0), errorConsumer));
+        receiverSubscriptions.add(wiredReceiver.eventBus.ofType(LabelEvent.class)
+                .subscribe(new LabelEventHandler(wiredReceiver, 0), errorConsumer));
+        receiverSubscriptions.add(wiredReceiver.eventBus.ofType(TextEvent.class)
+                .subscribe(new TextEventHandler(wiredReceiver), errorConsumer));
+        receiverSubscriptions.add(wiredReceiver.eventBus.ofType(ErrorEvent.class)
+                .subscribe(new DependencyFactory(wiredReceiver, 0), errorConsumer));
     }
 }
